SmsControl carries two near-identical copies of the same request code: one for sending an SMS code and one for checking it. Each builds the form, assembles a parameter string that is never used, posts it and parses the reply with the same error handling. Only the URL, the extra code field and the listener method that gets the result differ. A fix to parsing or error reporting has to be made twice and can drift between the two. The class should keep one shared request path, with identical request bodies, callbacks and error behaviour for both uses.

Today the class has two private methods, getSmsData and getValidateSmsData, and each constructor calls one of them. Both methods do the same things in the same order. They create a FormBody.Builder and add username and use. Only getValidateSmsData then adds code. Both add type "9". Each then loops over the built form into a StringBuilder called params and calls OkhttpUtil.postLoginHttp with an anonymous BaseIF. That callback logs the response, parses it with Gson into smsBean, and passes the result to the listener. A JsonSyntaxException is turned into requestError.

The two copies differ in only three ways: the endpoint URL, whether code goes into the form, and whether the parsed bean goes to setSmsData or setValidateSmsData. Everything else is duplicated, including the LogUtil tag and the empty nologin. The only other differences are a blank line and the wording and placement of several comments. This is the weakness I want gone. Any change to how the reply is parsed or how failures are reported has to be made in two places. Nothing stops one copy from being updated and the other forgotten.

The params loop is also worse than duplicated. It calls mBuilder.build() several times per iteration just to read the size, names and values. The resulting string is never read: it is not passed to postLoginHttp, not logged and not stored. It is dead work in both methods. build() on an OkHttp FormBody.Builder only produces a new FormBody from the builder's lists and does not change the builder. The builder itself is what goes to postLoginHttp, which probably builds the body again on its own. So dropping the loop changes nothing about what is sent.

My plan has two small private helpers. The first builds the shared form. It adds username and use, then code only when asked, then type "9", and returns the builder. The second takes the builder, the URL and a flag saying whether this is the check. It posts through OkhttpUtil.postLoginHttp with a single BaseIF, and that callback picks setValidateSmsData or setSmsData from the flag. getSmsData and getValidateSmsData then shrink to one line each. I keep both methods and their names rather than folding them into the constructors. That way each constructor still reads as "send" or "check", and the constructors stay as they are.

I chose a boolean flag over passing in a strategy object or a second interface. The code itself suggests the flag: the only branch between the two uses is which of two SmsIF methods to call, and SmsIF is an existing interface I should not extend for this. A small callback type per call would add a new type for a two-way choice. The flag must be final to be captured by the anonymous BaseIF under the older Java levels Android code is often built with.

Field order matters to me even though a server probably does not care. I do not want to change what goes over the wire. Today the sending body is username, use, type. The checking body is username, use, code, type. Because the helper adds code between use and type when asked, both orders stay exactly as they are.

Here is an example. Take username "13800000000" and use "register" through the four-argument constructor. Both before and after, the form is username=13800000000, use=register, type=9, posted to the send_sms_code URL. The parsed bean goes to setSmsData. Through the five-argument constructor with code "123456", the form is username=13800000000, use=register, code=123456, type=9, posted to the verification_sms_code URL. The bean goes to setValidateSmsData. The only thing that disappears is the unused string "username=13800000000&use=register&type=9" or its four-field form, which nothing ever saw.

Error behaviour has to stay the same in every case. An empty body still makes Gson return null, and that null still reaches whichever listener method applies. I fold the two existing comments about this into one that names both setSmsData and setValidateSmsData. Malformed JSON still goes through the local requestError, which calls smsIF.requestError. I move the comment about sharing that method with network failures into the shared catch, noting that this holds for either request. A network failure still arrives through requestError exactly as before. nologin stays empty.

The constructors are unchanged. Each stores its fields and then fires its request, so the two call forms used from the registration screen keep working with the same arguments. One calls with the phone number and getSmsUse(). The other also passes the entered code. The smsBean field is still assigned in the callback before the listener is called, so nothing that might read it later sees a difference.

Some comments need care. The field comment on code says getSmsData never reads it. After the change, getSmsData calls the shared form builder, which does not read code when asked for the sending form. I reword that comment to say the sending form never includes code, which stays true. The comment on the check explained that the bodies differ only by code. I move it onto the form builder, where that fact now lives. The class header talks about two endpoints, the constructor choosing, posting with a fixed type through OkhttpUtil.postLoginHttp and parsing into SmsBean. All of that stays true, so it can stay.

One edge case is a null username, use or code. FormBody.Builder.add would throw in both the old and new code, at the same point during construction, so behaviour is unchanged. Another is calling the send path with a non-empty code. That cannot happen, because only the check constructor sets code and the sending path never includes it.

The rest of the class needs no change. The imports stay the same: FormBody, Gson, JsonSyntaxException, BaseIF, SmsBean, SmsIF, LogUtil and OkhttpUtil are all still used by the shared code. No new library call appears. The two URLs stay where they are, as literals passed from each entry method.

The tests I would want use a fake post helper or an intercepted request. They should pin down four things. First, the sending constructor posts exactly username, use and type "9", in that order, to the send URL. Second, the checking constructor posts username, use, code and type "9" to the verification URL. Third, a valid JSON reply reaches setSmsData for sending and setValidateSmsData for checking, and never the other one. Fourth, both an empty reply (null bean) and a malformed reply behave the same way for each path: the null goes to the matching set method, and the malformed JSON goes to requestError.

The result keeps what callers see and what the server receives the same. It leaves one place to change parsing and error handling, and it removes a string that was built on every request only to be thrown away.

@@ -31,7 +31,7 @@
     private String username;
     /**
      * Only the checking constructor sets code; after the sending constructor it stays "" and
-     * getSmsData never reads it.
+     * the sending form never includes it.
      */
     private String code = "";
     private String use;
@@ -57,29 +57,52 @@
     }
 
     private void getSmsData() {
+        postSmsForm(buildSmsForm(false), "https://login.app.example/app_user/send_sms_code/", false);
+    }
+
+    private void getValidateSmsData() {
+        postSmsForm(buildSmsForm(true), "https://login.app.example/app_user/verification_sms_code/", true);
+    }
+
+    /**
+     * Builds the form both endpoints share. The fields go as username, use, code, type, with code
+     * present only when checking, so the two bodies differ only by that field.
+     */
+    private FormBody.Builder buildSmsForm(boolean withCode) {
         FormBody.Builder mBuilder = new FormBody.Builder();
         mBuilder.add("username", username);
         mBuilder.add("use", use);
+        if (withCode) {
+            mBuilder.add("code", code);
+        }
         // The same fixed type value "9" is sent by both requests.
         mBuilder.add("type", "9");
-        StringBuilder params = new StringBuilder();
-        for (int i = 0; i < mBuilder.build().size(); i++) {
-            params.append(mBuilder.build().name(i) + "=" + mBuilder.build().value(i));
-            if (i != mBuilder.build().size() - 1) {
-                params.append("&");
-            }
-        }
-        OkhttpUtil.postLoginHttp(mBuilder, "https://login.app.example/app_user/send_sms_code/", activity, new BaseIF() {
+        return mBuilder;
+    }
+
+    /**
+     * Posts the form to url and hands the parsed reply to setValidateSmsData when validate is
+     * true, otherwise to setSmsData.
+     */
+    private void postSmsForm(FormBody.Builder mBuilder, String url, final boolean validate) {
+        OkhttpUtil.postLoginHttp(mBuilder, url, activity, new BaseIF() {
             @Override
             public void getHttpData(String responseResult) {
                 LogUtil.e("SmsData", "=====" + responseResult);
                 try {
                     Gson gson = new Gson();
                     // Gson returns null for an empty body, and that null is passed on to
-                    // setSmsData. Malformed JSON reaches the listener as requestError.
+                    // setSmsData or setValidateSmsData. Malformed JSON reaches the listener as
+                    // requestError.
                     smsBean = gson.fromJson(responseResult, SmsBean.class);
-                    smsIF.setSmsData(smsBean);
+                    if (validate) {
+                        smsIF.setValidateSmsData(smsBean);
+                    } else {
+                        smsIF.setSmsData(smsBean);
+                    }
                 } catch (JsonSyntaxException e) {
+                    // A JSON syntax error is reported through the same listener method as a
+                    // network failure, whichever request was sent.
                     requestError();
                     e.printStackTrace();
                 }
@@ -94,48 +117,4 @@
             }
         });
     }
-
-    private void getValidateSmsData() {
-        FormBody.Builder mBuilder = new FormBody.Builder();
-        mBuilder.add("username", username);
-        mBuilder.add("use", use);
-        // The fields go as username, use, code, type, so this body differs from the sending one
-        // only by the added code.
-        mBuilder.add("code", code);
-        mBuilder.add("type", "9");
-        StringBuilder params = new StringBuilder();
-        for (int i = 0; i < mBuilder.build().size(); i++) {
-            params.append(mBuilder.build().name(i) + "=" + mBuilder.build().value(i));
-            if (i != mBuilder.build().size() - 1) {
-                params.append("&");
-            }
-        }
-        OkhttpUtil.postLoginHttp(mBuilder, "https://login.app.example/app_user/verification_sms_code/", activity, new BaseIF() {
-            @Override
-            public void getHttpData(String responseResult) {
-                LogUtil.e("SmsData", "=====" + responseResult);
-                try {
-                    Gson gson = new Gson();
-                    // As with sending, an empty body gives null here, and that null reaches
-                    // setValidateSmsData.
-                    smsBean = gson.fromJson(responseResult, SmsBean.class);
-                    smsIF.setValidateSmsData(smsBean);
-                } catch (JsonSyntaxException e) {
-                    // A JSON syntax error is reported through the same listener method as a
-                    // network failure.
-                    requestError();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void requestError() {
-                smsIF.requestError();
-            }
-            @Override
-            public void nologin(String responseResult) {
-
-            }
-        });
-    }
 }
